The event list's paging can stall once a batch of images has downloaded. Each image is saved on its own thread, and each of those threads bumps the activity's progress counters directly. Two saves that finish together can lose one of the increments, so the batch never counts as complete. The next page and the archived events then never load, and the loading title stops updating. The file is also closed only after the refresh has been posted. Counting should be reliable however many saves finish together, and each file should be closed before the list refreshes.

Today run writes the bitmap, or the bundled no_screenshot placeholder when the bitmap is null, into the stream. It then increments emptyPageCount and nextPageIndex on the activity straight from the worker thread. Next it posts a block with runOnUiThread that updates the loading title. When emptyPageCount equals newEventCount, that block rebuilds the photo arrays, refreshes the list, resets the counters and pages onward. Only after posting does run flush and close the stream, and an IOException there is printed and ignored.

The activity starts every save with new Thread(new ScreenshotSaveTask(this, bitmap, mOutputStream)).start(), so each image in a batch gets its own thread. Several of these run at the same time, and emptyPageCount++ on a shared field is not atomic: it is a read, an add and a write, with no visibility guarantee between threads. Take a batch where newEventCount is 2. Both workers can read emptyPageCount as 0 and both write 1. Two UI blocks are posted, and each compares 1 with 2. Neither matches, so initPhotoArrays, updateEventList and loadNextPage never run. The loading layout stays up, and nothing later can ever bring the count to 2. nextPageIndex suffers the same lost update, so the title also shows too low a total.

The second weakness is ordering. The block that decides the batch is complete is posted before the worker has closed its stream. The existing comment about this covers only the case where run is already on the UI thread, and here it never is, because the activity always starts a fresh thread. The main thread may therefore run initPhotoArrays for the last image while that image's stream is still open. Bitmap.compress probably has written its bytes by then, but the list refresh should not depend on how far the worker got after posting. The file should be finished and its descriptor released before the image counts as handled.

The fix follows from both problems. First, the stream is closed on the worker thread before anything is posted. Second, the increments move into the posted block, so the counters are only ever read and written on the UI thread. Work posted with runOnUiThread from a background thread runs one item at a time on the main looper. That serialises the increments without any locking. The check against newEventCount, the reset and the decision to page onward now happen in the same turn as the last increment.

I considered making the counters atomic or synchronising on the activity. Both would mean changing the activity, and the fields are plain ints that other code there probably reads and resets on the main thread, for example when newEventCount is set for a new batch. An AtomicInteger here would not fix the comparison either. One worker could increment to 2 while the block posted by the other worker reads 2, and then both blocks would see the match and page twice. Keeping every read and write on one thread avoids that whole class of interleaving, and it uses only what the file already calls.

Putting the close in a small private closeStream method keeps run readable now that the close sits in the middle of it. It keeps the current error handling: flush, then close, with an IOException printed and swallowed. So a failed close still counts the image toward the batch and the paging keeps moving, as before. The placeholder branch and its log line stay as they are, so a null bitmap still produces a JPEG and still counts.

A few comments become wrong and have to be mended. The header comment says the stream is closed after the block is posted and that run bumps the counters; both change. The field comment on stream should say the stream is closed before the batch is counted, since callers must still not reuse it. The comment about run executing on the UI thread goes away, because the flush no longer follows the block. I also extend the note on the reset. Because every increment now runs on the UI thread, no task of the finished batch can slip an increment in between the equality check and the reset.

Edge cases: with newEventCount of 1, the single block increments emptyPageCount to 1, matches, and pages, as today. With a batch of 3 where all three workers finish at nearly the same moment, the three blocks run one after another and see 1, 2 and 3. Only the third refreshes and pages. Today, lost updates could produce 1, 2, 2 or 1, 1, 2 and nothing would ever page. The title text is computed right after the increment in the same block, so nextPageIndex 3 still shows the searching text followed by "(3)". Now it always matches the images actually handled. When the token is empty or the literal "null" and archiveList is not empty, stopLoadingLayout runs and nextPageIndex goes back to 0. That path is untouched.

One behavioural difference a caller might notice is that the counters now rise slightly later: when the UI block runs, not when the worker finishes writing. Anything in the activity that reads them on the main thread sees the same sequence of values, just without lost steps. Code that reads them from another thread was already racing and is probably not there, though that still has to be checked.

A test should pin down that a batch of N concurrent saves always ends with exactly one refresh and one call that pages onward. It should start several tasks against a stub activity whose runOnUiThread queues work on a single thread, then assert that emptyPageCount and newEventCount end at 0 and nextPageIndex at N. A second case should give the stream a close that throws. It should check that the image still counts and that the stream's close was attempted before the posted block ran.

No imports change. The file already uses View, the resource classes, LogUtil and IOException, and the new method only rearranges calls that are already made here.

@@ -1,10 +1,11 @@
 /*
  * Writes one downloaded event image to a file stream as JPEG and moves the event list's paging
  * forward once every expected image has been written. run compresses the bitmap, or a bundled
- * placeholder when the bitmap is null, and bumps two counters on the owning activity. It then
- * posts a UI-thread block that compares those counters with newEventCount to decide whether to
- * refresh the list and fetch the next page or the archived events. The stream is flushed and
- * closed on the task's own thread after that block is posted.
+ * placeholder when the bitmap is null, and then flushes and closes the stream on the task's own
+ * thread. Only after the file is closed does it post a UI-thread block that bumps two counters on
+ * the owning activity and compares them with newEventCount to decide whether to refresh the list
+ * and fetch the next page or the archived events. Keeping the counters on the UI thread means
+ * saves running on many threads at once cannot lose an increment.
  */
 package com.evlanex.koda.Light_Cam.DeviceList;
 
@@ -24,7 +25,8 @@
     public final EventListActivity.ImageDownloadTask downloadTask;
     public final Bitmap bitmap;
     /**
-     * Owned by this task: run closes it after writing, so callers must not reuse it.
+     * Owned by this task: run closes it after writing and before the image is counted, so callers
+     * must not reuse it.
      */
     public final FileOutputStream stream;
     
@@ -49,14 +51,22 @@
             noSnapshotImage.compress(Bitmap.CompressFormat.JPEG, 100, stream);
         }
     
-        // Both counters are shared with the activity: emptyPageCount counts images handled in the
-        // current batch, and nextPageIndex is the running total shown in the loading title.
-        downloadTask.activity.emptyPageCount++;
-        downloadTask.activity.nextPageIndex++;
+        // Close the file before the image is counted: the batch-complete block below reloads the
+        // photo arrays, and whether the last file is finished then should not depend on how far
+        // this thread got after posting.
+        closeStream();
         
         downloadTask.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+    
+                // Both counters are shared with the activity: emptyPageCount counts images handled in the
+                // current batch, and nextPageIndex is the running total shown in the loading title.
+                // Every save task runs on its own thread, so the counters are only touched here on the
+                // UI thread; incrementing them from the worker threads could lose an update and leave
+                // emptyPageCount short of newEventCount, stalling the paging for good.
+                downloadTask.activity.emptyPageCount++;
+                downloadTask.activity.nextPageIndex++;
     
                 // For example, nextPageIndex 3 gives the searching text followed by "(3)".
                 if (downloadTask.activity.loadingTitleView.getVisibility() == View.VISIBLE)
@@ -67,7 +77,8 @@
                     downloadTask.activity.updateEventList();
     
                     // Resetting both before paging lets the next batch's tasks count from zero
-                    // against a newly set newEventCount.
+                    // against a newly set newEventCount. Since every increment runs on the UI thread,
+                    // no task of the finished batch can slip in between the check above and this reset.
                     downloadTask.activity.newEventCount = downloadTask.activity.emptyPageCount = 0;
     
                     // A token that is empty or equal to the literal text "null" means there is no
@@ -88,9 +99,14 @@
                 }
             }
         });
+    }
     
-        // If run itself executes on the UI thread, runOnUiThread runs the block immediately, so
-        // the list refresh above happens before this flush.
+    /**
+     * Flushes and closes the stream. A failure is printed and otherwise ignored, so the image still
+     * counts toward the batch total and the paging keeps moving.
+     */
+    private void closeStream() {
+    
         try {
             stream.flush();
             stream.close();
